A memory snapshot gives the Java heap only as used bytes and a whole percent, and the system's figures without saying how close it is to its low-memory threshold. After a refresh, callers should be able to read how many bytes remain before each limit, and whether the system considers itself low on memory. Existing figures stay as they are.

The snapshot ends with javaUsedPercent, an integer division of javaUsedBytes * 100 by maxHeapBytes. That is fine for a rough level but poor for judging whether something still fits. With a 256 MiB maximum, 240 MiB used gives 93, and so does 239 MiB. A caller who wants the distance has to subtract the two fields itself. On the system side the same holds for availableBytes and lowMemoryThreshold: NativeOOMMonitor prints the threshold as a bare number, and the reader is left to compare it with what is available.

I want refresh to store those distances next to the other figures. javaHeadroomBytes is maxHeapBytes minus javaUsedBytes, so the two cases above become 16777216 and 17825792. systemHeadroomBytes is availableBytes minus lowMemoryThreshold; with 150 MiB available and a 216 MiB threshold it is -69206016. I leave it signed, because clamping to zero would hide how far past the threshold the device is. systemLowMemory copies the platform's own lowMemory flag. Deriving it from the sign of the subtraction is tempting, but the platform makes its own decision and the two may disagree near the boundary, so I keep both.

Finer percentages would be the other route, but javaUsedPercent is a long that LowMemoryMonitor and others already read, and changing its type or scale would disturb them. Plain public fields also match how every other figure is exposed. I compute all three at the end of the try block, once their inputs are set; if an earlier step throws, they keep their previous values and the method still returns false.

RuntimeOOMMonitor also fills a MemoryMonitor from a saved record, without these values. There they probably stay at 0 and false, so the field comment says they only mean something after a successful refresh. A test should pin the two subtractions against the fields of the same snapshot, including a negative system result, and check that the flag follows memoryInfo.lowMemory.

@@ -32,6 +32,11 @@
     public long javaUsedBytes = 0;
     public long javaUsedPercent = 0;
 
+    // 距离各个上限的剩余空间，仅在 refresh() 成功后有意义
+    public boolean systemLowMemory = false; // 系统是否认为当前处于低内存状态
+    public long systemHeadroomBytes = 0; // 系统可用内存超出阈值的部分，低于阈值时为负数
+    public long javaHeadroomBytes = 0; // Java堆距离最大值还可使用的内存
+
     public boolean refresh() {
         try {
             // The manager and the MemoryInfo object are created on first use and reused on later
@@ -63,6 +68,16 @@
             if (maxHeapBytes > 0) {
                 javaUsedPercent = javaUsedBytes * 100 / maxHeapBytes;
             }
+
+            // The flag is the system's own verdict and may disagree with the sign of the headroom
+            // when available memory is close to the threshold, so both are stored.
+            systemLowMemory = memoryInfo.lowMemory;
+            // Not clamped: a negative value tells how far below the threshold the system is, e.g.
+            // available 150 and threshold 216 give -66.
+            systemHeadroomBytes = availableBytes - lowMemoryThreshold;
+            // Measured against maxMemory, like javaUsedPercent, so it includes heap that is not
+            // reserved yet.
+            javaHeadroomBytes = maxHeapBytes - javaUsedBytes;
         } catch (Throwable t) {
             LeakLog.errorWithException(null, "memoryinfo: get memory info failed!", t);
             return false;
